Pull-to-refresh ignores the page position when the refresh view is handed to the web view: if the page is already scrolled down, refresh stays available until the next scroll, so a downward drag can trigger a reload. Its enabled state should match the scroll position from the hand-over onwards.

The rule that the refresh view works only at the top of the page lives entirely in onScrollChanged. setSwipeRefreshLayout just stores the reference, so a view handed over while the page sits further down keeps whatever enabled state it arrived with. Nothing corrects it until the page next moves, and the first gesture after the hand-over may be the very downward drag that the rule is meant to leave to the page.

Take a page at scroll position 400 and an enabled refresh view. Today the setter returns with the view still enabled, and it only goes off when a scroll event arrives with a non-zero position. With the change it is disabled before the setter returns. The opposite case is a page at 0 and a view that arrives disabled: today it stays off until the page scrolls away and back, whereas now it comes on at once. A caller would notice that second effect if it disables the view on purpose before handing it over, so that is worth checking in the owners. Such a setting doesn't last today either, because the next scroll event at the top overrides it.

I want one copy of the rule, so the check moves into a small private method that both the setter and onScrollChanged call. Repeating the condition in the setter would work, but the two copies could drift apart. Asking owners to set the initial state themselves would spread a rule that this class already owns. The null check moves along with the rule, so passing null to the setter still simply detaches the view. The two branches collapse into passing the comparison to setEnabled, which gives the same result for every scroll position. The header comment credits only onScrollChanged with the switching, so it needs to mention the hand-over too.

A test should scroll the web view to a non-zero position, hand over an enabled plain View and expect it to be disabled without any further scrolling. It should then return to 0 and expect it enabled, and also hand over a disabled view at 0 and null at any position.

@@ -4,7 +4,8 @@
  * installs its chrome client before initWebView runs, and initWebView then swaps in a subclass of
  * that client so progress handling is kept. configureWebSettings is not called from the
  * constructors, so the owner has to call it before loading. setSwipeRefreshLayout hands over the
- * refresh view, and onScrollChanged then turns it on only at the top of the page.
+ * refresh view, which is on only while the page is at the top: the state is set at the hand-over
+ * and again on every onScrollChanged.
  */
 package com.fendanix.hiibook.widgets.WebView;
 
@@ -99,6 +100,7 @@
 
     public void setSwipeRefreshLayout(View swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -108,12 +110,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Needed at the hand-over as well as on scrolling, because a page that is already scrolled
+     * down sends no scroll event when the refresh view is set.
+     */
+    private void updateSwipeRefreshEnabled() {
         if (swipeRefreshLayout != null) {
-            if (getScrollY() == 0) {
-                swipeRefreshLayout.setEnabled(true);// 可以刷新
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
+            swipeRefreshLayout.setEnabled(getScrollY() == 0);// 在顶部才可以刷新
         }
     }
 
